A SearchInfo describes one search, but nothing in it relates that search to the one before. Equality only answers yes or no, and a different searchId alone makes it no. Analytics code therefore cannot tell a refined search from a new one without picking the filter maps apart itself.

Given an earlier search, SearchInfo should report whether query, search type, sorting or origin changed, which filter values were added or removed, how the number of results moved, and whether the step was a mere refinement. Existing construction, equality, hashing and text output must stay as they are.

SearchInfo carries ten properties, and the only comparison it offers is equals, which covers all ten. That suits value semantics, but it is a poor tool for following a user from one search to the next. As searchId takes part, the same search run twice under different ids is already unequal, and a false result never says which property caused it. Each consumer that wants to know whether the user changed the query or just ticked another filter has to work that out from activeFilters, a map of lists, which is easy to get subtly wrong.

Take an earlier search for "dune" with activeFilters {format=[audio]} and 40 results, followed by "dune" with {format=[audio, print], language=[en]} and 12 results, all else being equal. Today equals gives false and that is all. With changesSince called on the later search, queryChanged is false, addedFilters is {format=[print], language=[en]}, removedFilters is empty, resultCountDifference is 12 minus 40, so -28, and isRefinement is true. If the second search is for "emma" with no filters instead, queryChanged is true, removedFilters is {format=[audio]} and isRefinement is false.

I considered a single enum value such as "new query" or "filters added". One step can change sorting and filters together, so an enum would need either a precedence order or a value for every combination, and both lose information. A small result class with one field per aspect avoids that, and isRefinement gives the short answer on top. I also avoid calling a filter change narrowing or widening: whether a second value under the same key widens the search depends on how the search backend combines values, which this class does not know.

For the query I compare searchedQuery and not enteredQuery. By its name searchedQuery is the text actually searched for, and it is never null, while enteredQuery may be. Two different inputs that lead to the same searched text should therefore not count as a query change. The comparison is exact, so a difference in case counts as a change; any normalisation probably belongs where the query is prepared. searchId, availableTaxonomies and availableSuggestions stay out, because they are not choices the user makes. For isRefinement I require the same query, search type and origin, plus at least one change in sorting or filters. An identical repeat is thus not a refinement, even if its result count has moved.

The filter comparison has the most edge cases. It goes key by key, so a value "en" under one key is not mistaken for "en" under another. A key that only one side has is treated as if the other side had an empty list, so all its values count as added or removed. The order of values within a list does not matter. A key with an empty list on one side and no key at all on the other yields nothing, because keys without differing values are dropped from the result. equals does see those two maps as different, and that stays so. The same helper serves both directions, called once on each search, so additions and removals cannot drift apart in their rules.

SearchInfo is constructed in several places, among them FilterClickEvent, TaxonomySearchEvent and FlutterEventMapper. Its constructor keeps its parameters, so all of those calls compile and behave as before. Whoever wants the comparison has to keep the earlier SearchInfo; for a first search there is nothing to compare with and no call to make. The comment on equals gets a sentence on searchId that points to the new comparison, since that is where a reader would otherwise reach for the wrong tool.

Tests should pin down the two "dune" and "emma" cases, a sorting change alone as a refinement, and a repeat under a new searchId that reports no change while equals is still false. They should also cover reordered filter values, an empty list against a missing key, and one value moving between two keys, which must appear as both added and removed. Making SearchInfoChange a data class lets such tests compare the whole result at once.

@@ -2,10 +2,30 @@
  * Holds the details of one search as immutable values with value equality. equals compares all ten
  * properties in order, hashCode folds the same ten with the multiplier 31, and toString prints
  * each of them, so two instances built from identical inputs compare and hash alike.
+ * changesSince tells how a search differs from an earlier one.
  */
 package app.analytics.event
 
 import app.action2.SearchType
+
+/**
+ * What differs between two searches, as told by [SearchInfo.changesSince]. The filter maps hold
+ * only the values that were added or removed, under their keys in [SearchInfo.activeFilters].
+ */
+data class SearchInfoChange(
+    val queryChanged: Boolean,
+    val searchTypeChanged: Boolean,
+    val sortingChanged: Boolean,
+    val originChanged: Boolean,
+    val addedFilters: Map<String, List<String>>,
+    val removedFilters: Map<String, List<String>>,
+    val resultCountDifference: Int
+) {
+    /** True when query, type and origin were kept and only filters or sorting changed. */
+    val isRefinement: Boolean
+        get() = !queryChanged && !searchTypeChanged && !originChanged &&
+            (sortingChanged || addedFilters.isNotEmpty() || removedFilters.isNotEmpty())
+}
 
 class SearchInfo(
     val enteredQuery: String?,
@@ -21,7 +41,8 @@
 ) {
     /**
      * Lists and maps compare by content, so two infos with equal filter maps and taxonomy lists
-     * are equal even when they are different collection instances.
+     * are equal even when they are different collection instances. The searchId counts too, so one
+     * search run twice under different ids is unequal; [changesSince] ignores the id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +81,21 @@
     }
 
     override fun toString() = "SearchInfo(enteredQuery=$enteredQuery, searchedQuery=$searchedQuery, searchType=$searchType, numberOfSearchResults=$numberOfSearchResults, activeFilters=$activeFilters, sorting=$sorting, origin=$origin, availableTaxonomies=$availableTaxonomies, availableSuggestions=$availableSuggestions, searchId=$searchId)"
+
+    /** Compares this search with an [earlier] one by what was searched for and how much was found. */
+    fun changesSince(earlier: SearchInfo) = SearchInfoChange(
+        queryChanged = searchedQuery != earlier.searchedQuery,
+        searchTypeChanged = searchType != earlier.searchType,
+        sortingChanged = sorting != earlier.sorting,
+        originChanged = origin != earlier.origin,
+        addedFilters = filtersMissingIn(earlier),
+        removedFilters = earlier.filtersMissingIn(this),
+        resultCountDifference = numberOfSearchResults - earlier.numberOfSearchResults
+    )
+
+    // Keys whose values all occur in the other search are dropped, and so are keys with no values.
+    private fun filtersMissingIn(other: SearchInfo): Map<String, List<String>> =
+        activeFilters
+            .mapValues { (name, values) -> values - other.activeFilters[name].orEmpty().toSet() }
+            .filterValues { it.isNotEmpty() }
 }
